When a second GetItemRulesAction arrives while the first is still loading, both requests run to the end and both results go to the store. ItemRulesLoadedAction does not say which request its rules belong to. If the first response comes back last, the store therefore ends up with rules for a booking the user has already left.

Only the most recent request should be able to affect the store. An unfinished older request should be cancelled, and its outcome, success or failure, silently dropped. A lone request must behave as it does today, and construction must not change.

Today handle starts a new call to journeyRepository.getItemRules for every GetItemRulesAction and passes the resulting disposable to addDisposable. Nothing connects one request to the next. The shared CompositeDisposable only lets the subscriptions be disposed together, so a second action leaves the first request running. The order in which the results reach the subscriber is then the order in which the responses arrive, not the order in which the actions were sent.

That order matters because of what is dispatched. In the onSuccess block the subscriber dispatches an ItemRulesLoadedAction built from the unwrapped result, and nothing at that point identifies the request. The store probably just keeps the rules it received last, so it cannot notice that a late result answers an old question. This side effect is the last place that still knows which request a response belongs to, so the decision belongs here.

Take one action with tin "A", followed by another with tin "B" while the first is loading. Suppose the response for B arrives first and the one for A second. With the present lines the store receives the rules for B and then the rules for A, so A's rules are the last ones it sees. With the new lines, A begins as request 1 and B as request 2. Beginning request 2 disposes request 1, and the store receives only the rules for B. If A has already finished before B is sent, both results are dispatched in order, as they are now.

I could add the request's identifiers to ItemRulesLoadedAction and let its consumers compare them. That would change an action other code depends on and would make every consumer repeat the check. Ignoring a new action while one is loading would be worse, because it would keep the old request and lose the one the user wants now. Letting the newest request win needs no change outside this class.

Disposing the previous subscription covers most of this, but not all of it. The disposable only exists once subscribe has returned, so a newer action handled on another thread could begin before the older one has stored its disposable. I have not established that handle is confined to a single thread, so I do not want to rely on that. Each request therefore takes a number before the repository is called. When its disposable becomes available, trackRequest keeps it only if that number is still the latest, and otherwise disposes it at once. The subscriber also compares the number before it looks at the result, which stops a stale result that arrives before the disposal.

The number and the active disposable have to change together, so the three small functions that touch them are synchronized. I deliberately keep the repository call and the subscription outside the lock. If the scheduler ran the work on the calling thread, holding the lock there would block a newer action for the whole request. One narrow window remains: a result can pass the check just before a newer action begins. It is then dispatched as the result of what was the newest request at that moment, and the newer result normally follows it, so I accept that.

I keep a plain nullable Disposable rather than one long-lived SerialDisposable registered in the CompositeDisposable. If the shared container is ever cleared and then used again, a SerialDisposable inside it would stay disposed and would cancel every later request immediately. With a separate disposable per request, addDisposable keeps its present role, and disposing a request that the container has already disposed does no harm.

Two consequences are worth knowing. A superseded request that fails is no longer printed, because the check returns before either outcome is handled. Also, if the newest request fails after replacing an older one, the store receives no rules from either, whereas today the older one might still have succeeded. I think that is right, since the older rules answer a request that has been replaced. The constructor keeps its parameters, so the view model can go on passing the repository, store, thread service, scheduler provider and CompositeDisposable as it does now. The header comment says that every outcome reaches the subscriber and needs to describe the new rule instead.

A test should control the two responses separately. It should send A and then B, complete B and then A, and expect exactly one ItemRulesLoadedAction, carrying B's rules. A second case should let A finish before B is sent and expect both actions in order. A third should fail the newest request after it has replaced an older one and expect no action at all. It is also worth checking that the first subscription is disposed as soon as the second action has been handled.

@@ -2,9 +2,12 @@
  * Fetches item rules for a GetItemRulesAction and sends them back to the store as an
  * ItemRulesLoadedAction. The repository's Rx response is mapped into a Kotlin Result. A success
  * carries the body's itemRules, and a server error becomes a failure directly. Network and
- * internal errors are thrown and then caught by onErrorReturn, so every outcome reaches the
- * subscriber as a Result. Only a success dispatches an action; failures are just printed. Each
- * subscription is added to the shared CompositeDisposable.
+ * internal errors are thrown and then caught by onErrorReturn, so every outcome becomes a
+ * Result. Only the newest request may report its outcome: a new GetItemRulesAction disposes the
+ * unfinished request before it, and a result that still arrives from an older request is dropped,
+ * because ItemRulesLoadedAction does not say which request its rules belong to. A success
+ * dispatches an action; failures are just printed. Each subscription is added to the shared
+ * CompositeDisposable.
  */
 package `in`.redbus.android.busBooking.velrenia.domain.sideaffects
 
@@ -17,6 +20,7 @@
 import `in`.redbus.android.busBooking.velrenia.data.journey.JourneyRepository
 import `in`.redbus.android.busBooking.velrenia.entities.VelreNiaAction
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class GetVelreNiaItemRulesSideEffect(
     private val journeyRepository: JourneyRepository,
@@ -27,11 +31,19 @@
 ) :
     BaseRxSideEffect(store, threadExecutorService, schedulerProvider, compositeDisposable) {
 
+    // Both fields change together, so they are only accessed in the synchronized functions below.
+    private var latestRequestNumber = 0
+    private var activeRequest: Disposable? = null
+
     /**
-     * Any action other than GetItemRulesAction is ignored here.
+     * Any action other than GetItemRulesAction is ignored here. A GetItemRulesAction replaces an
+     * earlier one that is still loading.
      */
     override fun handle(action: Action) {
         if (action is VelreNiaAction.GetItemRulesAction) {
+            // The number is taken before the call starts, so requests are ranked by when their
+            // actions were handled and not by when their responses arrive.
+            val requestNumber = beginRequest()
             val disposable = journeyRepository.getItemRules(
                 action.tin,
                 action.uuid,
@@ -70,6 +82,8 @@
                     {
                         // A failed Result is only logged and no action reaches the store, so
                         // failed requests leave the store without any new action.
+                        // A superseded request is dropped altogether, whatever its outcome.
+                        if (!isLatestRequest(requestNumber)) return@subscribe
                         it.onSuccess {
                             dispatch(
                                 VelreNiaAction.ItemRulesLoadedAction(
@@ -82,6 +96,35 @@
             // Registering the disposable lets this subscription be disposed together with the
             // others held by the CompositeDisposable.
             addDisposable(disposable)
+            trackRequest(requestNumber, disposable)
         }
     }
+
+    /**
+     * Disposes the request that is still active, if there is one, and returns the number under
+     * which the new request runs.
+     */
+    @Synchronized
+    private fun beginRequest(): Int {
+        activeRequest?.dispose()
+        activeRequest = null
+        latestRequestNumber += 1
+        return latestRequestNumber
+    }
+
+    /**
+     * Remembers the disposable of the newest request. If a newer request began while this one was
+     * being subscribed, it could not dispose this one yet, so that happens here.
+     */
+    @Synchronized
+    private fun trackRequest(requestNumber: Int, disposable: Disposable) {
+        if (requestNumber == latestRequestNumber) {
+            activeRequest = disposable
+        } else {
+            disposable.dispose()
+        }
+    }
+
+    @Synchronized
+    private fun isLatestRequest(requestNumber: Int) = requestNumber == latestRequestNumber
 }
